Pressing the back key on the main menu while the "more games" panel is up does nothing but vibrate, so the panel can only be closed with its small close button. Back should close the panel, as players expect. Opening and closing should also reverse smoothly when triggered mid-slide, instead of snapping to the far end and fighting the previous slide.

Today showGames sets leaveInt to 5 and registers a MoveYModifier(1, 0, 480) on layerThree. leaveGames sets leaveInt back to 1 and registers a MoveYModifier(1, 480, 0). In onBackKeyPressed the switch acts only on modes 1 and 2, and its comment says that for 5 the key only vibrates. So with the panel up, back gives a 25 ms buzz and nothing else. That is the gap: the panel, like credits and a settled exit prompt, is an overlay on this menu that back cannot dismiss, even though back already shows the exit prompt and pans back from the stage list.

The fix is to give case 5 in the switch a call to leaveGames. That puts the back key and the exitgames button on the same code path, including resetting leaveInt to 1. Once back can close the panel, a second weakness matters more. Both modifiers hard-code their start Y and do not cancel each other. If someone presses back, or taps the close button, while the one-second rise is still running, a second modifier starts at 480 while the first is still driving Y toward 480. layerThree jumps to the top and the two modifiers compete each frame until the first one ends. With back available that is easy to trigger, so the same change makes the slide start from where the layer is.

I am adding one helper used by both methods. It clears any running modifiers on layerThree, reads its current Y, and moves to the target over a time proportional to the distance: a full 480 takes 1 s, as now. Nothing else registers modifiers on layerThree, so clearing them is safe. If the layer is already at the target, it just sets Y and registers nothing. The modifier work is posted with engine.runOnUpdateThread, as leaveCome and leaveGo already do. The back key probably arrives on the UI thread, and clearing modifiers there while the update thread walks them is risky. leaveInt is still set immediately, as before. I considered closing credits on back as well. That close path sets leaveInt to 1 at the start of a 1.5 s fade, so a quick second press would open the exit prompt over hidden layers. It needs its own care and is left as it is.

Examples. With the panel fully up at Y 480, pressing back currently only vibrates. Now it vibrates and slides layerThree from 480 to 0 over 1 s, and leaveInt becomes 1. Tapping close halfway through the rise, at Y 240, currently snaps the layer to 480 and runs two modifiers at once. Now the rise is cancelled and the layer returns from 240 to 0 in 0.5 s. Normal use, opening from 0 and closing from 480, keeps the same 1 s timing and endpoints.

The showGames doc comment and the switch comment both become false and are updated. A test should check that back in mode 5 sets leaveInt to 1 and brings layerThree to Y 0. It should also check that reversing mid-slide never moves the layer beyond its current position.

@@ -259,21 +259,41 @@
 	}
 
 	/**
-	 * Moves layerThree from Y 0 to 480 over 1 s and sets mode 5, in which the back key only
-	 * vibrates.
+	 * Moves layerThree from its current Y up to 480 and sets mode 5, in which the back key
+	 * closes the panel again.
 	 */
 	private void showGames() {		
 		leaveInt = 5;
-		MoveYModifier show = new MoveYModifier(1, 0, 480) ;
-		layerThree.registerEntityModifier(show);	
-	}
-	/**
-	 * Reverse of showGames: layerThree returns from 480 to 0 and the mode goes back to idle.
+		moveLayerThree(480);
+	}
+	/**
+	 * Reverse of showGames: layerThree returns to 0 and the mode goes back to idle. Called by
+	 * the panel's close button and by the back key in mode 5.
 	 */
 	private void leaveGames() {		
 		leaveInt = 1;
-		MoveYModifier leave = new MoveYModifier(1, 480, 0) ;
-		layerThree.registerEntityModifier(leave);	
+		moveLayerThree(0);
+	}
+
+	/**
+	 * Stops any panel move still running and slides layerThree from where it is now to targetY,
+	 * taking 1 s for the full 480 and proportionally less for a shorter distance, so a move
+	 * reversed halfway turns back without jumping.
+	 */
+	private void moveLayerThree(final float targetY) {
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				layerThree.clearEntityModifiers();
+				float fromY = layerThree.getY();
+				float duration = Math.abs(targetY - fromY) / 480f;
+				if(duration <= 0){
+					layerThree.setY(targetY);
+					return;
+				}
+				layerThree.registerEntityModifier(new MoveYModifier(duration, fromY, targetY));
+			}
+		});
 	}
 	
 	private void createExit() {
@@ -941,8 +961,8 @@
 		}
 		vibrator.vibrate(25);
 		
-		// Only 1 and 2 act here. For 0, 3, 4 and 5 the key only vibrates, so credits, a settled
-		// prompt and the games panel must be left through their own buttons.
+		// Only 1, 2 and 5 act here. For 0, 3 and 4 the key only vibrates, so credits and a
+		// settled prompt must be left through their own buttons.
 		switch(leaveInt){
 		case 1: //show exit prompt
 			// leaveCome later sets mode 4 from its second posted step once yes and no are
@@ -953,6 +973,9 @@
 		case 2: //hide exit prompt
 			leaveGo();
 			leaveInt = 1;
+			break;
+		case 5: //close games panel
+			leaveGames();
 			break;
 		}	
 	}
